The course details tests follow a comment only when it is sent. Nothing covers someone who types a comment and then backs out of the dialog. Please cover that case, so an abandoned draft that got posted to the course would be noticed.

The header describes one route through the comment dialog: the first test writes a comment and checks the saved body. That shows sending works, but it says nothing about the user who types something and changes their mind. If the dialog ever saved its text on closing as well as on the send button, a check of the body after a send would still be satisfied, because the expected text would be there either way.

I want a separate test instead of more steps in the first one, which already runs from the header through to a refused purchase. The new test opens course c2, opens the dialog from the comment row, types 先不发 and calls cancel on the dialog. Cancel suits this better than a bare dismiss, since it is what the back key normally leads to and it runs both the cancel and the dismiss listeners. A save hooked to either one would therefore be caught.

The check compares the number of comment saves before the dialog opens with the number after it is cancelled. Expecting an empty request log would be wrong, because signing in and loading the page probably make requests of their own. Comparing counts also means the test does not depend on whether the stub server clears its log between tests. If the count is 0 at the start and cancelling wrongly posts the draft, the second count is 1 and the assertion fails with the request list as its message. With correct behaviour both counts are 0. Today the same fault passes unnoticed, since no test cancels the dialog.

The count is taken before the tap, so a save triggered merely by opening the dialog would show up too. I settle the screen after cancelling so that a late post has a chance to arrive before the count. The comment row is taken at index 3, which probably holds for c2 as long as its two lessons come before it. The header calls the lifecycle test the second one, so that wording has to move along with the new case.

@@ -2,7 +2,8 @@
  * Signs in, then opens a course's details with the extras a course row passes. It checks the
  * header, the price, and the lesson and comment rows. It writes a comment through the comment
  * dialog and checks the saved body. It then starts a purchase that the order call refuses, so the
- * course is not bought. The second test keeps an ActivityController so it can pause, stop and
+ * course is not bought. The second test cancels the comment dialog with text typed in it and
+ * checks that nothing is saved. The last one keeps an ActivityController so it can pause, stop and
  * destroy the screen, and checks that leaving reports the played lesson under the course and
  * lesson ids.
  */
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void aCommentCancelledBeforeSendingIsNotSaved() {
+        login("13800000001", "hpy123456");
+        CourseDetailsActivity details = open(CourseDetailsActivity.class,
+                new Intent().putExtra("course_id", "c2").putExtra("course_iamge_url", ""));
+        long savesBefore = commentSaves();
+        tap(rows(details.findViewById(R.id.recyclerView)).get(3).findViewById(R.id.btn_comments));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("先不发");
+        input.cancel();
+        settle();
+        assertEquals(StubServer.requests().toString(), savesBefore, commentSaves());
+    }
+
+    /** How many comment saves the stub server has been asked for so far. */
+    private static long commentSaves() {
+        return StubServer.requests().stream().filter(r -> r.contains("appLawComment/save")).count();
+    }
+
+    @Test
     public void aOneLessonCourseReportsItsLessonWhenLeft() {
         login("13800000001", "hpy123456");
         ActivityController<CourseDetailsActivity> screen = Robolectric.buildActivity(CourseDetailsActivity.class,
